About a dozen request paths, such as the order, goods, address, area and SIM lookups, are templates with a %1$s slot. Every caller has to run String.format itself before building the URL. If a caller forgets, the request goes out with a literal "%1$s" in its path. A null or empty id quietly becomes a "null" or empty path segment.

I want one call that takes a template path and its value and returns the full request URL. Plain paths, missing values and blank values should fail loudly at the call site instead of producing a wrong request.

Today the class has a single getUrl(String). If the input is non-empty and does not start with "http", it returns HOST + "/api/" + url. Otherwise it returns the input unchanged. That is all it does with its argument. The templated paths, such as Device.cloudCanList, Mall.orderInfo, MallAddress.areaCode and Cloud.mobile_get_sim_info, depend on each caller calling String.format first. The class comments even describe this two-step dance.

Nothing ties the two steps together. getUrl(Mall.orderInfo) compiles and returns HOST + "/api/order/master/%1$s/info", which is a URL the server can never answer sensibly. String.format(Mall.orderInfo, id) with a null id produces "order/master/null/info". An empty id produces "order/master//info". Both pass through getUrl untouched. The weakness is that the template contract lives only in comments.

My plan is a second getUrl that takes the template and its value as varargs. It checks the pair and then delegates to the existing getUrl for the host joining, so the prefix rule stays in one place. Overload resolution keeps every current caller safe. A call with a single String argument matches getUrl(String) in the first resolution phase, before varargs methods are considered. So getUrl(HttpConst.Account.userLogin), getUrl("token/token-service/service/token") and the test helpers that pass a path all bind exactly as they do now and get the same strings. A call with a template and a value cannot match the one-argument method, so it reaches the new one.

I thought about putting the formatting inside the existing getUrl, for example by detecting %1$s and refusing. That would change what getUrl returns for inputs callers pass today, and some code may format the path itself before calling it. It is safer to leave that method's behaviour alone.

The new method rejects these cases with IllegalArgumentException:
- an empty template, or one without %1$s, so a plain path plus a stray value is caught;
- a values array that is null or does not hold exactly one element, since every template here takes one value;
- a null value;
- a value whose string form is empty.

Formatting uses Locale.ROOT, which needs a java.util.Locale import. %s on a number then never depends on the device locale. The template is read at call time, so if some code has reassigned one of the public non-final fields, the current value is what gets checked and formatted.

Values are not URL-encoded. Every template slot holds an id, and encoding would change what goes on the wire for any id that already works. A value containing a slash therefore still produces extra path segments, just as String.format does today.

Two examples show the difference. Today getUrl(HttpConst.Mall.orderInfo) yields HOST + "/api/order/master/%1$s/info", and that does not change. With the new method, getUrl(HttpConst.Mall.orderInfo, 7) yields HOST + "/api/order/master/7/info". getUrl(HttpConst.MallAddress.areaCode, 110000) yields HOST + "/api/mall/open/area/110000/children". getUrl(HttpConst.Mall.cartList, 7) throws because cartList has no placeholder. getUrl(HttpConst.Mall.orderCancel, (Object) null) throws instead of requesting "order/cancel/null".

Several comments become stale and need updating. The file header, the cloudCanList note and the MallAddress note all tell readers to call String.format and then getUrl. They should point to the new call instead, with the resulting full URL as the example. The new method needs its own doc comment listing what it rejects.

A unit test should pin down four things. First, a one-argument call still returns exactly what it does today, template or not. Second, formatting orderInfo with 7 gives the expected joined URL. Third, each rejection case throws IllegalArgumentException: a plain path with a value, a null value, an empty string value, and two values. Fourth, a numeric value formats the same under a non-English default locale.

@@ -1,12 +1,14 @@
 /*
  * Holds the server base addresses and the relative API paths the app requests, grouped by area,
  * and turns a relative path into a full URL. getUrl joins a relative path to the storage host.
- * Paths containing %1$s are positional format templates that take one value, filled in with
- * String.format before the path is used.
+ * Paths containing %1$s are positional format templates that take one value; getUrl(template,
+ * value) fills it in and joins the result to the storage host in one step.
  */
 package cn.melveno.smarthouse.http.base;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Fields in the nested classes are public and not final, so any code can reassign a path at
@@ -77,8 +79,8 @@
         public static String devCheckLock = "user-device/device/voice/chat/lock";
 
         /**
-         * Positional template: String.format(cloudCanList, 42) fills %1$s and gives
-         * pay/pay-service/device/42/can/migrate/list, to which getUrl then adds the host.
+         * Positional template: getUrl(cloudCanList, 42) fills %1$s and gives HOST +
+         * "/api/pay/pay-service/device/42/can/migrate/list".
          */
         public static String cloudCanList = "pay/pay-service/device/%1$s/can/migrate/list";
 
@@ -230,7 +232,7 @@
 
     /**
      * Receiver address paths; deleteAddress and areaCode are templates whose %1$s takes one value,
-     * e.g. String.format(areaCode, 110000) gives mall/open/area/110000/children.
+     * e.g. getUrl(areaCode, 110000) gives HOST + "/api/mall/open/area/110000/children".
      */
     public static class MallAddress {
         //地址列表
@@ -266,4 +268,25 @@
         return url;
     }
 
+    /**
+     * Fills the %1$s placeholder of a template path with its value and builds the full request
+     * URL from the result, e.g. getUrl(Mall.orderInfo, 7) gives HOST + "/api/order/master/7/info".
+     * A path without a placeholder, anything but exactly one value, or a null or empty value is
+     * rejected with IllegalArgumentException, so no request goes out with a literal %1$s, a
+     * "null" segment or an empty segment in its path.
+     */
+    public static String getUrl(String template, Object... values) {
+        if (TextUtils.isEmpty(template) || !template.contains("%1$s")) {
+            throw new IllegalArgumentException("Not a template path: " + template);
+        }
+        if (values == null || values.length != 1 || values[0] == null) {
+            throw new IllegalArgumentException("Template path takes one non-null value: " + template);
+        }
+        String value = String.valueOf(values[0]);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Empty value for template path: " + template);
+        }
+        return getUrl(String.format(Locale.ROOT, template, value));
+    }
+
 }
